A record of an article's stock at a deposit only lets callers read the quantity and overwrite it. Anyone who receives, withdraws or moves goods has to do the arithmetic alone, and nothing stops the result from going below zero or drifting through rounding. We want the record itself to say whether it has stock, whether it can serve a requested amount and how much is short, and to take in, hand out and transfer stock of the same article to another record. A withdrawal that cannot be served must change nothing, and nonsensical amounts must be refused. Reading and setting the quantity directly must keep working as today.

The quantity in this class is a bare double. It starts at 0, getCantidadEnStock returns it, and setCantidadEnStock assigns whatever it receives. The class has small presence questions for its two references, tieneArticulo and tieneDeposito, but no counterpart for the number that gives the record its purpose. Every rule about stock is therefore left to whoever holds the object.

The consequence is easy to work through. Take a record with 5 units and a request for 8. With the present members, the natural way to withdraw is to read the quantity, subtract and set the result, which stores -3 without complaint. A careful caller compares first, but then each caller owns a copy of that comparison, and they can disagree about the borderline cases.

The borderline cases are real because the quantity is a double. Start from 0.3 and subtract 0.1 three times through the getter and setter. The stored values are 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. An exact comparison before the third step refuses the withdrawal, although the stock plainly covers it. Without the comparison, the record ends slightly negative when it should be empty.

So I want one place that decides what counts as enough, and I want the movements to rely on it. I add three questions next to the existing presence checks: tieneStock, puedeCubrir for a requested quantity, and calcularFaltante for the shortage. Beside them go three operations, ingresarStock, egresarStock and transferirStockA. All of them share one tolerance of 0.000001, held in a private constant.

Under the new lines, the third withdrawal of 0.1 is accepted, because 0.1 is not greater than 0.09999999999999998 plus the tolerance. The remainder is not above the tolerance, so the record stores exactly 0. For the record with 5 units and a request for 8, egresarStock returns false, the quantity stays 5, and calcularFaltante(8) gives 3.

I considered putting the protection in setCantidadEnStock and leaving the rest alone. That would change what existing callers get: the form configuration builds a record by passing its field value straight to that setter, and it also turns the current quantity into the field's default text. A setter that rejects or rounds would alter both paths. I keep the getter and setter bodies as they are and only document that the setter is a plain, unchecked assignment.

Another route is to hold a reserved or minimum quantity as a second field. That is a larger idea, and a new instance field in a class that travels as a DTO would probably affect how it is serialized and stored. The questions here need nothing beyond the quantity already present, and a static constant adds no state to the instances.

For a withdrawal that cannot be served, I prefer a boolean result to an exception. Running short is an ordinary outcome, and the caller will usually want to ask for the shortage or try another deposit. A malformed amount is different: zero, a negative number, NaN or infinity is a programming mistake, so it raises IllegalArgumentException. Accepting a negative withdrawal would otherwise increase the stock, which is exactly the kind of surprise these methods exist to prevent.

The validity check and the tolerance have to fit together. If any positive amount were accepted, an empty record would appear to cover 0.0000005, since that lies within the tolerance. I therefore require the amount to be greater than the tolerance itself. With 0 in stock, every accepted amount is then above what the record can cover, so an empty record never hands anything out. Writing the check as a negated greater-than also catches NaN, because any ordered comparison with NaN is false.

The setter can still store odd values, so the questions must behave on them. With -2 in stock, tieneStock is false, puedeCubrir is false for every accepted amount, and calcularFaltante(5) gives 7, which is what has to arrive before 5 units can leave. With NaN in stock, puedeCubrir is false as well, so a withdrawal is declined; the shortage comes out as NaN, which I think is more honest than a made-up figure.

A transfer is where doing the arithmetic by hand is most likely to go wrong, since two records must change together. transferirStockA checks the destination first, then withdraws, and only then adds. The addition applies the same validity check to the same amount, so it cannot reject something the withdrawal has just accepted. Moving 4 from a record with 10 to one with 1 leaves 6 and 5. If the origin has only 3, both records keep their quantities and the result is false.

The destination has to be another record of the same article, since adding units of one article to the count of another has no meaning. I compare with the article's own equals and treat a missing article at the origin as a mismatch, because nothing can then be established. I do not compare the deposits: they may legitimately be unset on records still being assembled, and a transfer between two records of one deposit does not corrupt the totals. The destination being the same object is refused, because it is almost certainly a mistake.

A few comments must follow. The one on the field says a new record reports no stock until the setter is called, which stops being true once stock can also be taken in, so I correct it. The header gains a short account of the new abilities. I also note beside the movements that the quantity takes part in the hash of an unsaved record, so such a record should not be moved while it sits in a hash-based collection. The setter already carries that hazard, but an operation that sounds like everyday work makes it easier to stumble into.

A test should pin down the 0.3 sequence ending at exactly 0, a withdrawal of the full quantity, and a refused withdrawal leaving the quantity untouched. It should also cover the shortage with positive and negative stock, the rejection of 0, -1, NaN and infinity by each method that takes an amount, and a transfer in its successful, insufficient and wrong-article forms, checking both records each time. One last check belongs to compatibility: setCantidadEnStock(-3) followed by the getter must still return -3.

@@ -4,6 +4,9 @@
  * switch on estaPersistido, and the hash of a saved record is just the inherited one. copiarA
  * copies the parent fields first, then duplicates the article and deposit and copies the quantity.
  * compareTo sorts on the accent-stripped "articulo en deposito" text from toString.
+ * The stock can be queried with tieneStock, puedeCubrir and calcularFaltante, and moved with
+ * ingresarStock, egresarStock and transferirStockA. These apply one common rounding tolerance,
+ * and a withdrawal never leaves a negative quantity.
  */
 package na.shared.auto.dto.modelo.clases.stock;
 
@@ -16,6 +19,12 @@
 
 public class ArticuloDisponibleEnDepositoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Quantities are doubles, so repeated movements leave small rounding remainders. A difference
+	 * up to this size is treated as no difference at all.
+	 */
+	private static final double TOLERANCIA_DE_CANTIDAD = 0.000001;
+
 	
 
 
@@ -39,7 +48,8 @@
 	private ArticuloDTO articulo = null;
 	private DepositoDTO deposito = null;
 	/**
-	 * Starts at 0, so a new record reports no stock until setCantidadEnStock is called.
+	 * Starts at 0, so a new record reports no stock until setCantidadEnStock is called or stock
+	 * comes in through ingresarStock or transferirStockA.
 	 */
 	private double cantidadEnStock = 0;
 
@@ -52,6 +62,36 @@
 	
 	public boolean tieneDeposito() {
 		return (deposito != null);
+	}
+
+	/**
+	 * Tells whether any stock is left. A remainder within the tolerance counts as none, and so
+	 * does a negative quantity.
+	 */
+	public boolean tieneStock() {
+		return (cantidadEnStock > TOLERANCIA_DE_CANTIDAD);
+	}
+
+	/**
+	 * Tells whether this record alone can serve the requested quantity.
+	 * Throws IllegalArgumentException if the quantity is not a valid amount to move.
+	 */
+	public boolean puedeCubrir(final double cantidad) {
+		verificarCantidad(cantidad);
+		return (cantidad <= cantidadEnStock + TOLERANCIA_DE_CANTIDAD);
+	}
+
+	/**
+	 * Returns how much has to come in before the requested quantity can be served, or 0 if it can
+	 * be served already. Example: with 5 in stock, a request for 8 gives 3.
+	 * Throws IllegalArgumentException if the quantity is not a valid amount to move.
+	 */
+	public double calcularFaltante(final double cantidad) {
+		if (this.puedeCubrir(cantidad)) {
+			return 0;
+		}
+		// A negative stock adds to the shortage.
+		return cantidad - cantidadEnStock;
 	}
 	
 
@@ -168,6 +208,69 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------
+	//METODOS PROPIOS para movimientos de stock
+	//The quantity takes part in the hash of an unsaved record, so such a record should not be moved
+	//while it is held in a hash-based collection.
+
+	/**
+	 * Adds the quantity to the stock.
+	 * Throws IllegalArgumentException if the quantity is not a valid amount to move.
+	 */
+	public void ingresarStock(final double cantidad) {
+		verificarCantidad(cantidad);
+		this.setCantidadEnStock(cantidadEnStock + cantidad);
+	}
+
+	/**
+	 * Takes the quantity out of the stock. Returns false, and changes nothing, if the stock does
+	 * not cover it.
+	 * Throws IllegalArgumentException if the quantity is not a valid amount to move.
+	 */
+	public boolean egresarStock(final double cantidad) {
+		if (!this.puedeCubrir(cantidad)) {
+			return false;
+		}
+		final double resto = cantidadEnStock - cantidad;
+		// A remainder within the tolerance, slightly negative ones included, is stored as exactly 0.
+		this.setCantidadEnStock(resto > TOLERANCIA_DE_CANTIDAD ? resto : 0);
+		return true;
+	}
+
+	/**
+	 * Moves the quantity from this record to another record of the same article. Returns false, and
+	 * changes neither record, if the stock does not cover it.
+	 * Throws IllegalArgumentException if the destination is null, is this same record or holds
+	 * another article, or if the quantity is not a valid amount to move.
+	 */
+	public boolean transferirStockA(final ArticuloDisponibleEnDepositoDTO destino, final double cantidad) {
+		if (destino == null || destino == this) {
+			throw new IllegalArgumentException("El destino debe ser otro registro de stock");
+		}
+		if (!this.tieneMismoArticuloQue(destino)) {
+			throw new IllegalArgumentException("El destino no tiene el mismo articulo: "+destino);
+		}
+		if (!this.egresarStock(cantidad)) {
+			return false;
+		}
+		// The quantity was already verified by egresarStock, so this step does not reject it.
+		destino.ingresarStock(cantidad);
+		return true;
+	}
+
+	private boolean tieneMismoArticuloQue(final ArticuloDisponibleEnDepositoDTO otro) {
+		// Without an article here there is nothing to match against.
+		return this.tieneArticulo() && this.getArticuloInicializado().equals(otro.getArticuloInicializado());
+	}
+
+	private static void verificarCantidad(final double cantidad) {
+		// The negated comparison also rejects NaN. Amounts within the tolerance are rejected so that
+		// an empty record never covers a request.
+		if (!(cantidad > TOLERANCIA_DE_CANTIDAD) || Double.isInfinite(cantidad)) {
+			throw new IllegalArgumentException("Cantidad de stock fuera de rango: "+cantidad);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
 	//METODOS GENERADOS por composition: atributos DTO.
 	public ArticuloDTO getArticuloInicializado() {
 		return articulo;
@@ -217,6 +320,10 @@
 	}
 
 	
+	/**
+	 * 	Retorna la cantidad en stock, sin redondeos.
+	 *  Puede ser negativa si fue asignada asi con setCantidadEnStock.
+	 */
 	public double getCantidadEnStock() {
 		return cantidadEnStock;
 	}
@@ -232,6 +339,10 @@
 	}
 
 	
+	/**
+	 * 	Reemplaza la cantidad en stock, sin ninguna verificacion.
+	 *  Para movimientos usar ingresarStock, egresarStock o transferirStockA.
+	 */
 	public void setCantidadEnStock(final double cantidadEnStock) {
 		this.cantidadEnStock = cantidadEnStock;
 	}
